Typing only a date such as 2024.3.5 on the almanac screen gives "日期格式不正确，或不存在该日期。请检查！". The field accepts only the full year.month.day.hour.minute form. Many users know the day but not the time, so they must make up an hour and minute before they can see anything.

A date with three parts (year, month, day) or four parts (with hour) should be accepted. The missing hour and minute should count as 0. The field should then show the full date-time that was actually used, and a short notice should say the missing parts were set to 0. Today's handling of full five-part input and of invalid dates must not change.

When the field is not empty, `refreshDate` validates the raw text with `isValidDate`. That method parses with a non-lenient `SimpleDateFormat` using the pattern "yyyy.MM.dd.HH.mm". The year is taken from the text only if that check passes. Otherwise it falls back to 1900, which skips both range notes. Then `isValidDate(inputStr)` is asked again. On success the text is split on dots and the first five pieces go into `dateParts`. On failure the result view gets the format-error message.

The pattern wants hour and minute after the day, so "2024.3.5" runs out of text at the hour field. The parse throws `ParseException` and the input is treated as malformed. The year becomes 1900, no range toast appears, and the user reads "日期格式不正确，或不存在该日期。请检查！". That is the wrong message for a date that exists and is only shorter than the screen wants. Nothing tells the user that hour and minute are required.

I want three-part and four-part input to be completed before any check runs. The completed string then goes through exactly the same path as a typed five-part string. I'll add a small static helper next to `isValidDate`. It splits the text on dots. For three pieces it rebuilds "year.month.day.0.0", and for four pieces "year.month.day.hour.0". Any other count comes back unchanged. In `refreshDate`, the year lookup, the second `isValidDate` call and the split that fills `dateParts` all switch from `inputStr` to the completed string.

I rebuild from the split pieces rather than appending ".0.0" to the raw text, because of trailing dots. Java's `split` drops trailing empty strings, so "2024.3.5." splits into three pieces. Appending to the raw text would give "2024.3.5..0.0", which is invalid. Rebuilding gives "2024.3.5.0.0", which reads as the user meant. Leading or doubled dots still produce an empty piece inside the rebuilt string, for example "2024..3.0.0". The non-lenient parse still rejects that, so those inputs keep getting the format message.

Passing every other piece count through untouched is deliberate. With five pieces nothing changes at all. With more than five pieces, today's behaviour also stays. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores the rest, and the existing code uses only `inputs[0]` to `inputs[4]`, so "2024.3.5.7.8.9" is computed today. I am not trying to tighten that here. One or two pieces also stay unchanged, so "2024.3" fails validation exactly as before.

The code suggests another route: try several `SimpleDateFormat` patterns in `isValidDate`, such as "yyyy.MM.dd" and "yyyy.MM.dd.HH". That would only make validation pass. The later split would still find three pieces, and `Short.valueOf(inputs[3])` would throw `ArrayIndexOutOfBoundsException`. Completing the text once keeps a single validation rule and a single way of filling `dateParts`. `isValidDate` itself stays untouched. Its doc comment gets a note that it expects all five parts and that the completion step runs first.

I choose 0 for the missing parts instead of the current hour and minute. With 0, the same typed date always gives the same almanac. "2024.3.5" means the start of that day no matter when the button is pressed. Filling from the clock would make the result drift with the time of day, and the user could not tell why.

The hour changes the computed text, so the user must see which time was used. When something was filled in, the field is set to the normalised `dateText` and a short toast says the missing hour and minute were set to 0. The same normalised text already goes to `MainActivity.inputText`, so on the next opening `onCreate` restores the full five-part form into the field anyway. Rewriting the field now just makes the screen agree with the saved value at once.

The field is rewritten only when completion happened. For full input I leave it as typed, as today. So "2024.03.05.07.08" stays in the field even though `dateText` becomes "2024.3.5.7.8". A boolean comparing the completed string with the raw input covers this. The helper returns the raw input unchanged for every count except three and four, so inequality means something was filled in.

Take "2024.3.5" as an example. Today `isValidDate` fails, `year` is 1900, no range toast appears, the second check fails, and the result view shows the format message. With the change the text completes to "2024.3.5.0.0" and validates, and `year` is 2024, so no range toast. `dateParts` receives 2024, 3, 5, 0 and 0, and `dateText` is "2024.3.5.0.0". It goes into `MainActivity.inputText` and the field, the fill notice shows, and `showLunar` runs.

Second example: "1880.6.1". Today it fails validation, the year falls back to 1900, and the user gets the format message. After completion it becomes "1880.6.1.0.0", which is valid, so `year` is 1880. That is not below 1850 but is below 1900, so the "超过(1900-2050)范围，只供参考！" toast appears, then the fill notice, and the computation continues. "1880.2.30" still completes to an impossible date and gets the format message, exactly as before. "1840.1.1" completes, validates and is refused by the existing below-1850 branch.

No caller-facing signature changes. `ConfirmClickListener` still calls `refreshDate()` with no arguments, and `MainActivity` still starts the activity the same way. `MainActivity.inputText` still only ever receives a full five-part string, which the restore branch in `onCreate` relies on. The empty-input branch and `showLunar` are untouched. The file header and the `refreshDate` comment need updating, because both now understate what input is accepted and when the field is rewritten.

A test should pin down the helper first. "2024.3.5" gives "2024.3.5.0.0", "2024.3.5.7" gives "2024.3.5.7.0", and "2024.3.5." gives "2024.3.5.0.0". "2024.3.5.7.8", "2024.3" and "2024.3.5.7.8.9" come back unchanged. At the activity level it should check a few things. A three-part date fills `dateParts` with zero hour and minute and rewrites the field and `MainActivity.inputText`. A five-part date leaves the field text as typed. An impossible short date such as "2023.2.29" still shows the format message.

@@ -1,5 +1,6 @@
 /*
- * Shows almanac text for a date-time typed as year.month.day.hour.minute. onCreate runs the
+ * Shows almanac text for a date-time typed as year.month.day.hour.minute. Hour and minute may be
+ * left out ("year.month.day" or "year.month.day.hour"); missing parts count as 0. onCreate runs the
  * device-code setup, then fills the field from the shared MainActivity.inputText or from the
  * current time. The confirm button calls refreshDate, which checks the text, fills the static
  * dateParts array and passes it to Almanac through showLunar. Every accepted date is written back
@@ -40,7 +41,9 @@
 	private String dateText = "";
 	/**
 	 * Empty input is replaced by the current time, which is written into the field and shown.
-	 * Otherwise the year is range-checked before the date is parsed.
+	 * Otherwise a missing hour or minute is filled in as 0, then the year is range-checked before
+	 * the date is parsed. A date that was filled in is written back into the field in full, so the
+	 * field shows the time that was actually computed.
 	 */
 	final void refreshDate(){
 		String inputStr = inputView.getText().toString();
@@ -63,8 +66,11 @@
 			inputView.setText(dateText);
 			showLunar();
 		}else{
+			// Hour and minute may be left out; the completed text is checked instead of the input.
+			String fullStr = completeDate(inputStr);
+			boolean timeFilled = !fullStr.equals(inputStr);
 			// Input that is not a date skips the range notes and gets the format message below.
-			int year = isValidDate(inputStr) ? Integer.parseInt(inputStr.split("\\.")[0]) : 1900;
+			int year = isValidDate(fullStr) ? Integer.parseInt(fullStr.split("\\.")[0]) : 1900;
 			
 			// Years below 1850 are refused. Years 1850 to 1899 and above 2050 get a warning but
 			// are still computed, so 1880 warns and then continues.
@@ -77,8 +83,8 @@
 							"超过(1900-2050)范围，只供参考！", Toast.LENGTH_LONG).show();
 				}
 
-				if ( isValidDate(inputStr)){
-					String inputs[]=inputStr.split("\\.");
+				if ( isValidDate(fullStr)){
+					String inputs[]=fullStr.split("\\.");
 					dateParts[0] = Short.valueOf(inputs[0]);
 					dateParts[1] = Short.valueOf(inputs[1]);
 					dateParts[2] = Short.valueOf(inputs[2]);
@@ -92,6 +98,12 @@
 							+ dateParts[4];
 
 					MainActivity.inputText = dateText;
+					if ( timeFilled){
+						// Shows the filled-in hour and minute, so the field matches the result.
+						inputView.setText(dateText);
+						Toast.makeText(CalendarActivity.this,
+								"未输入的时、分按0计算。", Toast.LENGTH_SHORT).show();
+					}
 					showLunar();
 				}else{
 					resultView.setText("日期格式不正确，或不存在该日期。请检查！");
@@ -102,7 +114,8 @@
 
 	/**
 	 * Non-lenient parsing rejects dates that do not exist, such as month 13 or February 30,
-	 * instead of rolling them over.
+	 * instead of rolling them over. All five parts are expected; shorter input goes through
+	 * completeDate first.
 	 */
 	private static boolean isValidDate(String strDate)	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH.mm", Locale.CHINA);
@@ -114,6 +127,23 @@
 		catch (ParseException e){
 			return false;
 		}
+	}
+
+	/**
+	 * Fills in the parts a user may leave out. "year.month.day" becomes "year.month.day.0.0" and
+	 * "year.month.day.hour" becomes "year.month.day.hour.0", so both mean the start of that day or
+	 * hour. The text is rebuilt from its parts, so a trailing dot does not leave an empty part.
+	 * Any other number of parts is returned unchanged and left to isValidDate.
+	 */
+	private static String completeDate(String strDate){
+		String parts[] = strDate.split("\\.");
+		if ( parts.length == 3){
+			return parts[0] + "." + parts[1] + "." + parts[2] + ".0.0";
+		}
+		if ( parts.length == 4){
+			return parts[0] + "." + parts[1] + "." + parts[2] + "." + parts[3] + ".0";
+		}
+		return strDate;
 	}
 
 	/**
